Every application form is held to the same attachment limit: the chooser is always opened with a maximum of 3, and the strip always shows at least three slots. Some forms need room for more attachments, and some need none at all. Each form should be able to set its own limit, and a form that takes no attachments should not show an empty strip. Forms that set nothing should behave exactly as they do now.

The number 3 appears in two places that belong together. In `initAttachments`, the strip gets `appAtts.size()` slots when there are more than 3 attachments and exactly 3 otherwise. In `attachmentClickListener`, the chooser is opened with `"max"` set to 3. Because both values are hard-coded, a subclass such as the leave or business form cannot ask for a different limit. A form with no use for attachments still shows three empty, tappable slots, and tapping one opens the chooser.

I want a single overridable hook, `getMaxAttachments()`, that returns 3 by default. Both places will read it, so the slot count and the chooser limit cannot drift apart. A protected method suits the existing pattern: subclasses already customise this activity through `initDatas`, `initPops` and `dealReadOnly`. A field set before `super.onCreate` would also work, but it is easier to get the order wrong. Passing an argument through `onCreate` would change the signature that subclasses call.

The slot rule becomes "as many slots as attachments, but never fewer than the limit." With the default, one attachment still gives three slots, two of them empty, and five attachments still give five slots. If a subclass returns 5 and the application has one attachment, the strip shows five slots and the chooser is opened with a maximum of 5.

A limit of 0 or less means the form takes no new attachments. If the application also has no stored attachments, `initAttachments` sets `attGroup` to `GONE` and returns before any slots are built. I don't force the strip back to visible anywhere, because a subclass may manage its visibility itself. Once the strip is hidden it cannot be tapped, so the chooser can never return through `onActivityResult` to rebuild it.

If the limit is 0 but the application already has attachments, the strip must still show them. In that case `appAtts.size()` exceeds the limit, so the existing branch builds one slot per attachment. Tapping a slot must not open a chooser with a maximum of 0, so the click listener opens the scan screen whenever `checkIsReadonly()` is true or the limit is 0 or less. The attachments are still handed over through `setTmpTransport` before either screen starts, as they are today.

`submitAttachment` and `getAppAtts` are unaffected. When the strip is hidden, `appAtts` is an empty list, so submitting goes straight to `submitAPp`. The comments that state the fixed limit of 3 must now refer to the configurable limit.

A test should check three cases. The default should still produce three slots for a single attachment and a chooser maximum of 3. An override of 0 with no attachments should leave the strip `GONE`. An override of 0 with two stored attachments should show two slots and open the scan screen on tap.

@@ -134,18 +134,34 @@
         return app.getApprovalStatus() != 8 && app.getApprovalStatus() != 0;
     }
 
+    /**
+     * Largest number of attachments the chooser may return; the strip also shows at least this
+     * many slots. Subclasses override it to allow more or fewer. A value of 0 or less means no
+     * attachments can be added, and the strip is hidden when the application carries none.
+     */
+    protected int getMaxAttachments() {
+        return 3;
+    }
+
     private void initAttachments() {
         attGroup = (ViewGroup) findViewById(R.id.atts);
+
+        int max = getMaxAttachments();
+        if (max <= 0 && appAtts.isEmpty()) {
+            // Nothing to show and nothing can be added, so the strip is left out.
+            attGroup.setVisibility(View.GONE);
+            return;
+        }
 
         size = Util4Density.dip2px(this, 60);// 60dp
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(Util4Density.dip2px(this, 10), 0, 0, 0);
-        // At least three slots are always built: one attachment gives three slots with two empty,
-        // and five attachments give five slots.
-        if (appAtts.size() > 3) {
+        // At least getMaxAttachments() slots are always built: with the default of 3, one
+        // attachment gives three slots with two empty, and five attachments give five slots.
+        if (appAtts.size() > max) {
             images = createAttrView(params, appAtts.size());
         } else {
-            images = createAttrView(params, 3);
+            images = createAttrView(params, max);
         }
         for (int i = 0; i < appAtts.size(); i++) {
             AttachmentView image = images.get(i);
@@ -222,15 +238,17 @@
             // screen to read.
             getKDApplication().setTmpTransport(appAtts);
             // 扫描附件
-            if (checkIsReadonly()) {
-                // 如果是成功或审批中
+            int max = getMaxAttachments();
+            // 如果是成功或审批中, or the form takes no new attachments, the existing ones are only
+            // shown.
+            if (checkIsReadonly() || max <= 0) {
                 startActivity(AttachmentScanActivity.class);
             } else {
                 // 添加附件
                 Map<String, Object> data = new HashMap<String, Object>();
-                // The chooser is limited to 3 items; its result returns through onActivityResult
-                // under request code 1.
-                data.put("max", 3);
+                // The chooser is limited to getMaxAttachments() items; its result returns through
+                // onActivityResult under request code 1.
+                data.put("max", max);
                 data.put("selectOnly", true);
                 startActivityForResult(AttachmentChooseActivity.class, 1, data);
             }
